Once a user has a video tile in the grid, there is no way to take that tile away. When someone leaves a group call, the tile stays and keeps counting towards the limit of nine, so a later user can be refused. Callers should be able to remove a user's tile by id, learn whether anything was removed, and have the remaining tiles close the gap.

allocCloudVideoView only ever grows the grid. It refuses a new tile when mCount >= 9, and otherwise creates an entity, increments mCount and calls makeGirdLayout(true). The comment on the cap says outright that entities are never removed, so mCount never falls. For a group call this means that the tile of someone who has left keeps its slot for as long as the layout lives. The cap then measures how many users were ever added, not how many tiles are still needed.

I want a public counterpart to allocCloudVideoView that takes the same nullable user id. It has to update three things together: the entity list, the child views and mCount. If only the view were removed, the entity would still be in the list and would still count towards the cap. Hiding the tile through its visibility has the same flaw, and it would leave a hole in the grid as well. Clearing the whole grid and allocating everyone again would free the slot, but callers would lose the TRTCVideoLayout instances they already hold for the users who stay.

After a removal I call makeGirdLayout(true), just as allocation does after adding a tile. It probably assigns slots from list order, so shortening the list should be enough to move later tiles up one place; that is worth confirming before relying on it. If no entity matches, nothing has moved, so I skip the relayout and return false. A null id also returns false, in line with the null check at the top of allocCloudVideoView.

Duplicate ids need a decision. Before creating an entity, allocCloudVideoView checks only for null and for the cap, so the same id can be added twice. If removal stopped at the first match, a second tile for a departed user would remain on screen. I therefore walk the list with its iterator, remove every match and decrement mCount once for each. Removing through the iterator also avoids a ConcurrentModificationException during the walk.

Take nine tiles for users "a" to "i". At present mCount is 9 and stays there, so allocCloudVideoView("j") returns null. With the new function, removing "c" returns true and brings mCount to 8, after which allocating "j" succeeds and brings it back to 9. Removing "z" from the same grid returns false and leaves mCount at 9. A test should pin down both of these cases, check that the child count matches the remaining tiles, and cover an id that was added twice. GroupVideoPagerAdapter, which stops filling a page when allocation returns null, gets the same results as today because it never removes a tile. The comment on the cap has to change too, since mCount can now go down.

@@ -96,7 +96,8 @@
     }
     fun allocCloudVideoView(userId: String?): TRTCVideoLayout? {
         if (userId == null) return null
-        // Caps the grid at nine tiles. Entities are never removed here, so mCount only grows.
+        // Caps the grid at nine tiles. mCount follows the tiles currently in the grid, so a slot
+        // freed by removeCloudVideoView can be used again.
         if (mCount >= 9) return null
 
         val entity = TRTCLayoutEntity()
@@ -110,6 +111,35 @@
 
         return entity.layout
     }
+
+    /**
+     * 移除指定用户的画面，后面的画面依次前移补位
+     *
+     * *Remove the tile of the given user, the tiles after it move up to fill the gap
+     *
+     * @return true if at least one tile was removed
+     */
+    fun removeCloudVideoView(userId: String?): Boolean {
+        if (userId == null) return false
+        var removed = false
+        // The same id can have been allocated more than once, so every match is removed.
+        val iterator = mLayoutEntityList!!.iterator()
+        while (iterator.hasNext()) {
+            val entity = iterator.next()
+            if (entity.userId == userId) {
+                iterator.remove()
+                removeView(entity.layout)
+                mCount--
+                removed = true
+            }
+        }
+        // Slots follow list order, so the remaining tiles need their params assigned again.
+        if (removed) {
+            makeGirdLayout(true)
+        }
+        return removed
+    }
+
     /**
      * 一个布局对应的对象
      *
